Today a checklist row can only be ticked by hitting the small check box itself. Tapping elsewhere on the row, such as the task text, cannot tick or untick it, and the click listener offers no way to ask for that. Any kind other than 0 or 1 is treated as a reminder request, so there is no safe value to use. Rows should be able to flip the check from another view and have the task, its text styling and the toggle callback updated exactly as a check box tap does. The locked view mode must still block it.

The listener is a single `View.OnClickListener` that picks its behaviour from an int `kind`. Kind 0 copies the check box's state into `selected.checked`, restyles the text through `owner.setTaskText` and calls `listener.onItemToggled(selected, true)`. Kind 1 reports `onItemClick` with the holder's adapter position. Everything else falls into `default` and calls `showReminder`. The adapter builds it three times: the short constructor for the check box, kind 1 for `rootLayout` and kind 2 for `cardBadge`.

What is missing is a way to tick the task from a view that is not the check box. Kind 0 cannot be reused for that. It does not flip anything. It assumes the platform has already flipped the box because the box itself was tapped, and it only reads `isChecked()`. Attached to a text view, kind 0 would read the unchanged state and report a toggle that never happened. Any new value such as 3 would land in `default` today and open a reminder. So the feature needs a kind of its own, and the switch has to recognise it before `default` catches it.

I want kind 3 to flip the box first and then run the same sync as kind 0. The sync is eight or so lines that build the binding, set `checked` to 1 or 0, restyle the text and report the toggle. Copying them into a second case would let the two drift apart. I move them into a private static helper, `syncCheckState(owner, holder, selected)`, and have both cases call it. The comment about `checked` being stored before the restyle and the report moves into the helper with the code it describes. The order stays the same: checked value, then `setTaskText`, then `onItemToggled(selected, true)` when the listener is non-null.

To flip the box I use `checkBox.toggle()`. It already has `setChecked` and `isChecked`, so it is a compound button and `toggle()` is available. `toggle()` only changes the checked state. It does not go through `performClick`, so the check box's own click listener, a kind 0 instance, does not fire as well. The task is therefore synced and reported once, not twice. If the adapter also hangs a checked-change listener on the box, that would fire. I believe it does not, but that still has to be checked.

The locked view mode needs care. For kind 0 in mode 4, the code forces the box back to unticked, because the user's tap has already changed it. For the new kind nothing has changed yet when mode 4 is active. So the correct behaviour is to do nothing: no toggle, no sync, no callback. Calling `setChecked(false)` there would be wrong, since it could untick a task that the box shows as done. I guard the new case with `owner.viewMode != 4`, the same test the reminder branch uses, and leave the box alone.

Callers need a readable way to ask for the new behaviour, so I add public int constants for the kinds: `KIND_CHECK_BOX` = 0, `KIND_ROW` = 1, `KIND_REMINDER` = 2 and `KIND_TOGGLE` = 3. They are compile-time constants, so the switch can use them as case labels. Case 0 and case 1 keep their numeric values and behave as before. The short constructor now assigns `KIND_CHECK_BOX`, which is still 0, and its comment says so. The existing adapter calls pass 1 and 2 literally and keep getting the row click and the reminder. Only value 3 changes meaning, and no current caller passes it.

The header comment says the class handles three kinds and that any other value asks for a reminder. That becomes false once 3 has its own meaning, so I rewrite it to list kind 3 and keep the sentence about reading `viewMode` and `listener` at click time. That is still true, because the helper reads `owner.listener` when it runs. The `default` branch and its comment stay as they are: values 2 and up, except 3, still ask for a reminder under the same mode 4 guard.

Example one, under the present lines: a task with `checked` = 0, the box unticked, view mode not 4, and a listener built with kind 3 on the text. The click falls to `default` and calls `showReminder(task, position)`. The box stays unticked and `checked` stays 0. Under the new lines, the same click toggles the box to ticked, sets `checked` to 1, calls `setTaskText` and then `onItemToggled(task, true)`. No reminder is shown.

Example two: the same kind 3 click with `viewMode` = 4 and a task whose box shows ticked. Under the present lines it also falls to `default`, where the mode 4 guard skips the reminder, so nothing happens. Under the new lines the new case's guard also skips everything. The box stays ticked and `checked` is not touched. This is different from a kind 0 click in mode 4, which still unticks the box exactly as it does today.

A second click of kind 3 flips the box back: `checked` returns to 0 and the toggle is reported again, always with `true` as the second argument, matching kind 0. The position is not read for this kind, so a row being removed, where the adapter position is -1, does not matter for it.

Tests should pin down four things. A kind 3 click outside mode 4 flips `isChecked()`, writes the matching 1 or 0 into `checked` and calls `onItemToggled` exactly once. A kind 3 click in mode 4 changes neither the box nor the task and calls nothing. A kind 2 click still reaches `showReminder`. The short constructor still yields kind 0, with its unchanged mode 4 untick behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click on a TaskListAdapter row, chosen by kind: 0 syncs the check box
- * into the task, 1 reports a row click, and any other value asks for a reminder. Each branch reads
+ * Handles four kinds of click on a TaskListAdapter row, chosen by kind: 0 syncs the check box
+ * into the task, 1 reports a row click, 3 flips the check box from another view on the row and
+ * then syncs it like 0, and any other value asks for a reminder. Each branch reads
  * the adapter's viewMode and listener when the click happens, not when this object is built, and
  * passes the holder's current adapter position.
  */
@@ -19,6 +20,15 @@
  *
  */
 public final class ChecklistClickListener implements View.OnClickListener {
+    /** The check box itself was clicked; its new state is copied into the task. */
+    public static final int KIND_CHECK_BOX = 0;
+    /** The row was clicked; the click is reported with the holder's adapter position. */
+    public static final int KIND_ROW = 1;
+    /** The reminder badge was clicked; any value without its own kind behaves the same. */
+    public static final int KIND_REMINDER = 2;
+    /** Another view on the row was clicked and flips the check box as if it had been tapped. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final TaskListAdapter owner;
     public final TaskModel task;
@@ -32,10 +42,10 @@
     }
 
     /**
-     * This shorter form is for the check box; it fixes kind to 0.
+     * This shorter form is for the check box; it fixes kind to KIND_CHECK_BOX (0).
      */
     public ChecklistClickListener(TaskListAdapter owner, GestureViewHolder2 holder, TaskModel task) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_BOX;
         this.owner = owner;
         this.holder = holder;
         this.task = task;
@@ -49,7 +59,7 @@
         TaskListAdapter owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_BOX: {
                 // In view mode 4 the check box cannot be ticked
                 if (owner.viewMode == 4) {
                     // Undoes the tick the user just made; the task and the listener are left
@@ -57,36 +67,28 @@
                     holder.binding.checkBox.setChecked(false);
 
                 } else {
-                    TaskItemBinding5 binding = holder.binding;
-
-                    if (binding.checkBox.isChecked()) {
-                        // checked is stored as 1 or 0 from the box's new state before the text is
-                        // restyled and the toggle is reported, so both see the updated value.
-                        selected.checked = 1;
-
-                    } else {
-                        selected.checked = 0;
-                    }
-
-                    NoteEditText taskText = binding.taskContentText;
-
-                    owner.setTaskText(selected, taskText);
-
-                    TaskItemListener listener = owner.listener;
-
-                    if (listener != null) {
-                        listener.onItemToggled(selected, true);
-                    }
+                    syncCheckState(owner, holder, selected);
                 }
                 return;
             }
-            case 1: {
+            case KIND_ROW: {
                 TaskItemListener listener = owner.listener;
 
                 if (listener != null) {
                     // getAdapterPosition is read when clicked and can be RecyclerView.NO_POSITION
                     // (-1) while the row is being removed.
                     listener.onItemClick(selected, holder.getAdapterPosition());
+                }
+                return;
+            }
+            case KIND_TOGGLE: {
+                // In view mode 4 the check box cannot be ticked; nothing was flipped yet, so the
+                // box keeps the state it shows and the task and the listener are left untouched.
+                if (owner.viewMode != 4) {
+                    // toggle() does not perform a click, so the box's own listener does not fire
+                    // and the task is synced only once.
+                    holder.binding.checkBox.toggle();
+                    syncCheckState(owner, holder, selected);
                 }
                 return;
             }
@@ -102,4 +104,31 @@
                 return;
         }
     }
+
+    /**
+     * Copies the check box's current state into the task, restyles the task text and reports the
+     * toggle to the adapter's listener as it is at this moment.
+     */
+    private static void syncCheckState(TaskListAdapter owner, GestureViewHolder2 holder, TaskModel selected) {
+        TaskItemBinding5 binding = holder.binding;
+
+        if (binding.checkBox.isChecked()) {
+            // checked is stored as 1 or 0 from the box's new state before the text is
+            // restyled and the toggle is reported, so both see the updated value.
+            selected.checked = 1;
+
+        } else {
+            selected.checked = 0;
+        }
+
+        NoteEditText taskText = binding.taskContentText;
+
+        owner.setTaskText(selected, taskText);
+
+        TaskItemListener listener = owner.listener;
+
+        if (listener != null) {
+            listener.onItemToggled(selected, true);
+        }
+    }
 }
